The message dialog forgets its listener whenever it is rebuilt, for example after a rotation, because the listener is held only in a field and never restored. From then on, ok, neutral and cancel just close the dialog and nobody hears about it. A screen waiting for "retry" or a permission choice then stays stuck. When no listener has been set, the callbacks should reach the hosting screen, if it implements the dialog's Listener interface. That lets the dialog keep working across recreation. A listener set explicitly must still take priority.

Today the dialog keeps its callback in the private `listener` field, which only `setListener` sets. The class comment already says the flaw outright: a fragment rebuilt from its arguments starts with no listener. The framework rebuilds the fragment through its no-argument constructor and hands back the arguments bundle. The title, message and button texts survive, but `listener` is null. Every callback site is guarded by `if (listener != null)`, so nothing crashes. The ok and neutral buttons still call `dismiss()`, and the cancel button still calls `dialog.cancel()`, so the dialog closes with no notification at all.

The caller that needs to survive this is the screen that showed the dialog. A rebuilt dialog can still reach it without any saved state. The support `DialogFragment` probably lets it ask for a target fragment, a parent fragment or its activity. If one of those implements `Listener`, it is a natural fallback receiver. Putting the listener into the arguments is not an option, because a `Listener` is neither parcelable nor meant to be. Saving it in instance state fails for the same reason. Falling back to the host needs no change to the stored bundle keys or to the factory methods.

I add one private method that resolves the effective listener. The field wins when it is non-null, so the anonymous listeners that callers attach through `setListener` keep behaving exactly as now. Otherwise the target fragment is tried, then the parent fragment, then the activity. The first that is an instance of `Listener` is returned, and failing all of them the result is null. The target fragment comes first because it is the most specific way a caller can name the receiver. A dialog shown through a child fragment manager has the parent fragment as its natural receiver. One shown on the activity's manager has no parent, so the lookup falls through to the activity. `instanceof` is false for null, so a detached state yields null rather than a crash.

The three places that read the field change to call the resolver once into a local and null-check that local. Those places are `onCancel`, the positive button's click handler and the neutral button's click handler. The cancel button itself stays as it is, since it goes through `dialog.cancel()` and so lands in `onCancel`. The order is preserved throughout. The listener is notified before `super.onCancel(dialog)`, and before `dismiss()` in the two button handlers.

Two comments become false and need mending. The class comment says a rebuilt fragment starts with no listener; it now has to say where callbacks go in that case. The field's comment says every use checks the field for null; uses now go through the resolver instead.

Take `newInstance("T", "M", "OK")` shown from a parent fragment that implements `Listener` and also passes itself to `setListener`. Before any rotation, ok calls the parent's `onOk` and then dismisses, both today and after the change. After a rotation, today's rebuilt dialog has a null field, so tapping ok only dismisses. With the resolver, the field is still null, but `getParentFragment()` is a `Listener`, so the parent's `onOk` runs and the dialog then dismisses.

Now take `newInstanceWithCancel(null, "M", "OK", "Cancel")` shown on an activity that does not implement `Listener`, with no listener set. Pressing back or the cancel button leads to `onCancel`. Today nothing is notified. With the change the resolver finds no target, no parent and no listening activity, returns null, and again nothing is notified. So hosts that do not opt in see no difference.

The one visible behaviour change is for hosts that implement `Listener` without calling `setListener`, or that lose the explicit listener on recreation. They now receive callbacks they previously missed, which is the point. A test should pin down four things. The explicit listener is preferred over a listening host. A rebuilt dialog under a listening parent fragment delivers `onOk`, `onNeutral` and `onCancel` to that parent. Without any listening host, the buttons still close the dialog silently. Cancel via the negative button reaches the host through `onCancel` exactly once.

@@ -4,7 +4,8 @@
  * its own key. onCreateDialog then adds a button only for the keys that are present. The ok and
  * neutral buttons notify the listener and dismiss the dialog, while the cancel button cancels it
  * so that onCancel notifies the listener. The listener lives in a field, not in the arguments, so
- * a fragment rebuilt from its arguments starts with no listener.
+ * a fragment rebuilt from its arguments starts with no listener; callbacks then go to the target
+ * fragment, the parent fragment or the activity, whichever first implements Listener.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
 public class MessageDialogFragment extends BaseDialogFragment{
 
     /**
-     * Null until setListener is called; every use checks for null, so the dialog also works
-     * without a listener.
+     * Null until setListener is called; uses go through resolveListener, which may also return
+     * null, so the dialog also works without a listener.
      */
     private Listener listener = null;
+
+    /**
+     * Returns the listener given to setListener, or else the target fragment, the parent fragment
+     * or the activity when it implements Listener, so a rebuilt dialog still reports its buttons.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * Passes null cancel text, so the dialog shows only an ok button.
@@ -66,8 +87,9 @@
     public void onCancel(DialogInterface dialog) {
         // Runs for any cancel of the dialog, including the cancel button below, and the listener
         // is told before the base class handles the cancel.
-        if (listener != null) {
-            listener.onCancel();
+        Listener current = resolveListener();
+        if (current != null) {
+            current.onCancel();
         }
         super.onCancel(dialog);
     }
@@ -89,8 +111,9 @@
             builder.setPositiveButton(args.getString("ok"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onOk();
+                    Listener current = resolveListener();
+                    if (current != null) {
+                        current.onOk();
                     }
                     // The listener runs before the dialog is dismissed.
                     dismiss();
@@ -102,8 +125,9 @@
             builder.setNeutralButton(args.getString("neutral"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onNeutral();
+                    Listener current = resolveListener();
+                    if (current != null) {
+                        current.onNeutral();
                     }
                     dismiss();
                 }
